The date picker can only be limited by whole years. A screen that needs, say, nothing before 15 March 2024 or after 20 June 2026 still offers every month and day of those two years, so users can submit dates the screen then has to reject. Callers should be able to give an earliest and a latest day, both inclusive and either one optional, and the wheels should offer only days inside those limits, on top of the existing year range. Pickers that set no such limits must behave exactly as they do today.

The picker has a single notion of limits today, the pair startYear and endYear that setRange stores. The year wheel lists the numbers between them, the month wheel always gets numbers(1, 12), and the day wheel always starts at 1 and runs to whatever daysOf returns for the year and month. Nothing in this arrangement can express a boundary that falls inside a year.

That matters because date limits rarely fall on the first of January or the last of December. Callers elsewhere in the program pass ranges such as 1900 to 2050, which is really a way of saying that anything goes. A screen that wants no future dates, or only days within a contract period, can at best pick the enclosing years and probably has to check the result in its listener, after the user has already pressed submit and the sheet has gone.

I want the limits to live in the picker, since it alone decides what the wheels list. The new public method is setDateRange(Date min, Date max). Both ends are inclusive, as they are for setRange, and null leaves that side open, so "not after today" needs only a max. Passing null for both lifts the limits again.

I keep the limits separate from startYear and endYear instead of writing into those fields. If setDateRange overwrote the years, the result would depend on which setter ran last, and lifting the limits could not restore the caller's year range. So show() works out firstYear and lastYear as the intersection: the later of the two starts and the earlier of the two ends. With no limits they are simply startYear and endYear.

Each limit is stored as an int array of year, 1-based month and day, the same layout as ymd. That makes the comparisons plain integer equality and drops the time of day, so a max taken from new Date() at nine in the morning still allows the whole of today. It also means a Date the caller changes afterwards has no effect on the picker.

The rules then come down to four small questions: the first and last month of a year, and the first and last day of a month. Only the year that holds the lower limit has a first month other than 1, and only that year and month has a first day other than 1. The upper limit mirrors this, with 12 and daysOf as the ordinary answers.

The part that is easy to get wrong is the index. The month and day listeners turn a wheel index into a value with index + 1, which is right only while the lists begin at 1. Once a day list can begin at 15, index 0 has to mean 15. So every place that converts an index has to use the first listed value as its base: the year, month and day listeners, and the calls that set the initial positions.

Take limits of 15 March 2024 to 20 June 2026 with 31 December 2025 selected, and let the user scroll the year to 2026. The best a caller can do at present is a year range of 2024 to 2026; ymd then becomes 2026, 12, 31, and that date can be submitted. Under the new lines, lastMonth(2026) is 6, so the month wheel is rebuilt as 01 to 06 and the month becomes 6. The day list then runs from 1 to 20 and the day becomes 20.

At the lower end, scrolling to March 2024 while day 3 is selected gives a day list of 15 to 31. The clamp moves the day to 15 and passes index 0. When the wheel reports index 0 back, the day listener computes 15 + 0 and agrees. The present index + 1 would have turned that same report into day 1, outside the limits although the wheel shows 15.

A picker without limits must not change. For day 31 with the month moved to April, the present refreshDays takes the smaller of 31 and 30, lists 1 to 30 and selects index 29. The new one gets a first day of 1 and a last day of 30, clamps to 30 and selects index 29 as well. The month listener likewise computes 1 + index, and the year listener startYear + index.

One thing I want to avoid is rebuilding the month wheel on every year change. At present a year change leaves that wheel alone, and resetting its items might disturb it while it is still moving. So the year listener compares the first and last month of the old and new year and rebuilds only when either differs. Without limits both are always 1 and 12, so the month wheel is never touched. The year has to be stored before the rebuild, and the day refreshed after the month is settled.

For the opening date I clamp the parts in turn: year, then month within that year, then day within that month. Jumping to the nearest limit would be the alternative, but the present code already keeps the month and day when it clamps the year, with 1995 opening on 2000 in its own example. The same rule also applies when the user scrolls, so the picker follows one rule throughout. Clamping the day up front also means ymd is valid from the start, instead of leaving a day past the month's end for setItems to correct.

Some inputs remain the caller's responsibility. A min after max, or limits that share no year with setRange, leaves a wheel with nothing sensible to list. A reversed setRange has the same effect on the year wheel today and is not checked either, so I state the requirement in the method's comment rather than invent a new kind of failure here. How WheelView reports an index if its items are replaced in mid-spin still has to be checked by hand, though the day wheel already lives with that situation.

Tests should pin down the boundaries: both limit days can be chosen and their outer neighbours are not listed; limits within one month list only that stretch of days; each side works alone with null for the other; a limit year outside setRange does not widen the year wheel. A round trip through a day list that starts at 15 should report the day shown. With no limits, the lists and indexes should match today's, including 29 February 2024 becoming 28 when the year moves to 2023. The comments that describe the wheels as driven by year range and month length alone need to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh bottom dialog on each show() call, with a top bar and year, month and day wheels,
  * and reports the chosen date to the listener on submit. The setters only store the title, year
- * range, initial date and listener, and show() reads them when it runs. The three wheels share one
- * ymd array. Year and month changes rebuild the day wheel through refreshDays, so the day never
- * exceeds the month's length. Submit turns ymd into a Calendar and also writes it back into
+ * range, date limits, initial date and listener, and show() reads them when it runs. The three
+ * wheels share one ymd array. A year change rebuilds the month wheel if the limits give the new year
+ * other months, and year and month changes rebuild the day wheel through refreshDays, so the day
+ * always exists and stays inside the limits. Submit turns ymd into a Calendar and also writes it back into
  * selected, so the next show() opens on the last chosen date.
  */
 package com.calnotec.loupan.common.views.selector;
@@ -36,6 +37,11 @@
     private int startYear = 1900;
     private int endYear = 2100;
     /**
+     * First and last selectable day as {year, 1-based month, day}; null means no limit.
+     */
+    private int[] minYmd;
+    private int[] maxYmd;
+    /**
      * Holds the initial date between calls; show() reads its year, month and day, and submit
      * overwrites it.
      */
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Both ends are inclusive: the year wheel lists startYear through endYear, and show() clamps
-     * the initial year into this range.
+     * Both ends are inclusive: the year wheel lists startYear through endYear, less any years
+     * outside setDateRange, and show() clamps the initial year into this range.
      */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
@@ -64,6 +70,16 @@
     }
 
     /**
+     * Limits the choice to the days from min through max, both inclusive; null leaves that side
+     * open. Applies on top of setRange, and the time of day is ignored. min must not be after max,
+     * and the limits must share at least one year with setRange.
+     */
+    public void setDateRange(Date min, Date max) {
+        minYmd = toYmd(min);
+        maxYmd = toYmd(max);
+    }
+
+    /**
      * 初始选中的日期；null 为今天
      */
     public void setTime(Date date) {
@@ -76,12 +92,18 @@
     }
 
     public void show() {
-        // Clamps the initial year into the range. For example, with a range of 2000 to 2030, a
-        // selected year of 1995 opens on 2000, while the month and day are kept.
-        int year = Math.max(startYear, Math.min(endYear, selected.get(Calendar.YEAR)));
+        // The date limits can narrow the year range but never widen it.
+        int firstYear = minYmd != null ? Math.max(startYear, minYmd[0]) : startYear;
+        int lastYear = maxYmd != null ? Math.min(endYear, maxYmd[0]) : endYear;
+        // Clamps the initial year, month and day in turn. For example, with a range of 2000 to
+        // 2030, a selected year of 1995 opens on 2000, while the month and day are kept if 2000
+        // offers them.
+        int year = clamp(selected.get(Calendar.YEAR), firstYear, lastYear);
+        int month = clamp(selected.get(Calendar.MONTH) + 1, firstMonth(year), lastMonth(year));
+        int day = clamp(selected.get(Calendar.DAY_OF_MONTH), firstDay(year, month), lastDay(year, month));
         // Holds the year, the 1-based month (Calendar months start at 0) and the day. It is an
         // array so the wheel and button lambdas below can update it.
-        int[] ymd = {year, selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH)};
+        int[] ymd = {year, month, day};
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -121,27 +143,32 @@
         wheels.addView(dayWheel);
         root.addView(wheels);
 
-        // The wheel index is the offset from startYear, so 2024 with startYear 1900 selects index
-        // 124.
-        yearWheel.setItems(numbers(startYear, endYear), ymd[0] - startYear);
-        monthWheel.setItems(numbers(1, 12), ymd[1] - 1);
-        // The day list is sized for the initial year and month. setItems clamps the index, so a
-        // day past the month's end lands on its last day.
-        dayWheel.setItems(numbers(1, daysOf(ymd[0], ymd[1])), ymd[2] - 1);
+        // A wheel index is the offset from the first listed value, so 2024 in a list that starts
+        // at 1900 selects index 124.
+        yearWheel.setItems(numbers(firstYear, lastYear), ymd[0] - firstYear);
+        refreshMonths(monthWheel, ymd);
+        refreshDays(dayWheel, ymd);
         // The listeners are attached after setItems, but setItems reports only from a posted
         // runnable. These listeners therefore still hear the first selections and fill ymd before
         // the user touches anything.
         yearWheel.setOnWheelViewListener((user, index, item) -> {
-            ymd[0] = startYear + index;
-            // A year change can alter February's length, so the day wheel is rebuilt and the day
-            // is clamped.
+            int newYear = firstYear + index;
+            // The month wheel is left alone unless the new year offers other months.
+            boolean sameMonths = firstMonth(newYear) == firstMonth(ymd[0])
+                    && lastMonth(newYear) == lastMonth(ymd[0]);
+            ymd[0] = newYear;
+            if (!sameMonths) {
+                ymd[1] = refreshMonths(monthWheel, ymd);
+            }
+            // A year change can alter February's length or reach a date limit, so the day wheel is
+            // rebuilt and the day is clamped.
             ymd[2] = refreshDays(dayWheel, ymd);
         });
         monthWheel.setOnWheelViewListener((user, index, item) -> {
-            ymd[1] = index + 1;
+            ymd[1] = firstMonth(ymd[0]) + index;
             ymd[2] = refreshDays(dayWheel, ymd);
         });
-        dayWheel.setOnWheelViewListener((user, index, item) -> ymd[2] = index + 1);
+        dayWheel.setOnWheelViewListener((user, index, item) -> ymd[2] = firstDay(ymd[0], ymd[1]) + index);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
@@ -172,15 +199,56 @@
     }
 
     /**
-     * Rebuilds the day list for ymd's year and month and keeps the current day if it still exists,
-     * otherwise the month's last day. For example, day 31 with the month changed to April gives
-     * 30. The caller stores the returned day in ymd[2].
+     * Rebuilds the day list for ymd's year and month and keeps the current day if it is still
+     * listed, otherwise the nearest listed day. For example, day 31 with the month changed to April
+     * gives 30. The caller stores the returned day in ymd[2].
      */
     private int refreshDays(WheelView dayWheel, int[] ymd) {
-        int days = daysOf(ymd[0], ymd[1]);
-        int day = Math.min(ymd[2], days);
-        dayWheel.setItems(numbers(1, days), day - 1);
+        int first = firstDay(ymd[0], ymd[1]);
+        int last = lastDay(ymd[0], ymd[1]);
+        int day = clamp(ymd[2], first, last);
+        dayWheel.setItems(numbers(first, last), day - first);
         return day;
+    }
+
+    /**
+     * Does the same for the month list of ymd's year; the caller stores the result in ymd[1].
+     */
+    private int refreshMonths(WheelView monthWheel, int[] ymd) {
+        int first = firstMonth(ymd[0]);
+        int last = lastMonth(ymd[0]);
+        int month = clamp(ymd[1], first, last);
+        monthWheel.setItems(numbers(first, last), month - first);
+        return month;
+    }
+
+    private int firstMonth(int year) {
+        return minYmd != null && year == minYmd[0] ? minYmd[1] : 1;
+    }
+
+    private int lastMonth(int year) {
+        return maxYmd != null && year == maxYmd[0] ? maxYmd[1] : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return minYmd != null && year == minYmd[0] && month == minYmd[1] ? minYmd[2] : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return maxYmd != null && year == maxYmd[0] && month == maxYmd[1] ? maxYmd[2] : daysOf(year, month);
+    }
+
+    private static int clamp(int value, int from, int to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
+    private static int[] toYmd(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
     }
 
     private WheelView wheel() {
